Correcting a tag is harder than it should be. Tapping a slot that already has a tag never brings that tag back into the input field, so it has to be retyped. Confirming slot 1 or 2 with its own current tag is refused as a duplicate. An empty, emoji or duplicate entry also closes the dialog, while a space or a sensitive word leaves it open.

Tapping a slot should offer the tag last confirmed there, a slot should never clash with itself, and every refused entry should leave the dialog open for correction. The messages and the order of checks stay the same.

The listener treats every tap as a first entry. It reads the texts of tagView1 and tagView2, opens the dialog, sets the field to a single line and attaches the length watcher. Nothing in that sequence puts the slot's present tag into the field, so a user who wants to change one character of a tag has to type all of it again. This matters most for the edit case, which the handler otherwise allows, since any slot can be tapped again.

The duplicate check gets in the way of editing too. str1 and str2 are always the texts of tags 1 and 2, whichever slot is being edited. The activity creates one of these listeners for each of the first three slots and passes the slot and the one after it, so for the first two slots one of the compared texts is the slot's own. With slot 1 holding "rock" and slot 2 holding "pop", tapping slot 1 and confirming "rock" gives the same-tag message, although no other slot holds "rock". Once the field starts out filled, that would be the most natural thing to confirm, so the two points have to be solved together.

The third problem is what happens after a refusal. Text with a space and text with a sensitive word both return before dismissTagInputDialog. Empty text, emoji and duplicates show their message and then fall through to the dismiss call at the end of the handler. The user reads that the entry is wrong while the dialog holding it goes away. Nothing in the checks explains the split; it follows from how the else branches are nested.

I flatten the confirm handler into guards. Each failed check shows its existing message and returns, and only the accepted path reaches the dismiss call. Moving the dismiss call into the innermost branch would give the same result, but the nesting is what hid the inconsistency, and with guards a later check cannot easily close the dialog by accident. The order stays as it is: space, empty, emoji, duplicate, sensitive word. The filterEmoji call still sits after the empty check and before the first read of filteredTag.

For the self-clash, I make the compared text null when the view is the slot being edited. String.equals returns false for null, so the duplicate condition needs no extra branch. Comparing view identity is better than comparing texts here, because a text comparison could not tell slot 1's own "rock" from a "rock" in slot 2. Slot 3 is neither of the two views, so it is still checked against both. One consequence is that any text slot 1 or 2 shows, even one that never came from this dialog, can now be confirmed in that same slot if it passes the other checks and differs from the other slot's text.

For filling the field, the simplest source would be the slot's text. I don't want that, because an unused slot probably shows some prompt, and copying it into the field would make the user delete it first. Instead the listener remembers the tag it last accepted. That works because the same listener instance serves its slot for as long as it stays registered. The remembered tag is offered only if the slot still shows exactly that text, so if other code changes the slot in the meantime, an outdated tag does not reappear.

The field is filled after setSingleLine and before the TagLimitWatcherFirst is attached. The watcher shows a message when the content exceeds its limit, and opening a dialog should not set that off; it should react to what the user types. The cursor goes to the end, with the position taken from the field's own length and not from the remembered string, so it stays valid if the field shortens the text.

Take slots "rock" and "pop" again, both entered through the dialog. Today, tapping slot 1 puts no tag in the field, and confirming "rock" gives the duplicate message and closes the dialog. Afterwards the field starts with "rock", and confirming it unchanged writes it back and closes the dialog. If the user changes it to "pop", the present handler refuses it and closes the dialog; the new one refuses it with the same message and leaves "pop" in the field to be corrected.

Some things I leave alone on purpose. Slots 1 and 2 are still not compared with the third tag, which is a separate question about which slots count as duplicates. If the screen is rebuilt with new listeners, nothing is remembered and the field is not filled, just as now. I also assume that filterEmoji sets filteredTag afresh on each call, since it can now run several times within one dialog. A retry after a sensitive word already relies on that, but it should be checked.

Tests should pin down that empty, emoji and duplicate entries each leave the dialog open and the slot unchanged, and that a valid entry after a refusal is saved and closes it. They should also cover slot 1 accepting its own tag while slots 2 and 3 refuse it, the field being filled on a second tap, and the field not being filled on a first tap or after the slot's text has been changed from outside.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a tag slot by opening a fresh input dialog and wiring its confirm and cancel
  * buttons, so each tap gets new views and new listeners. Confirm validates the typed text in order
- * (no spaces, not empty, no emoji, not equal to tags 1 or 2, no sensitive words), writes an
- * accepted tag into the slot and reveals the next slot.
+ * (no spaces, not empty, no emoji, not equal to tag 1 or 2 in another slot, no sensitive words) and
+ * keeps the dialog open on any refusal. An accepted tag is written into the slot, the next slot is
+ * revealed, and a later tap offers that tag for editing.
  */
 package com.almefen.activity;
 
@@ -18,7 +19,8 @@
 /**
  * Opens the tag input dialog for one of the first three tag slots. It hooks up confirm, cancel and
  * the length limit on the shared input field; a confirmed tag goes into the slot and reveals the
- * next one.
+ * next one. A slot tapped again starts from the tag last confirmed in it, as long as it still shows
+ * that tag.
  */
 final class TagSaveClickListenerOne
   implements View.OnClickListener
@@ -30,6 +32,10 @@
   final SetBoxInformation owner;
   private final TextView slot;
   private final TextView next;
+  /**
+   * The tag last confirmed in this slot, or null before the first one.
+   */
+  private String savedTag;
 
   TagSaveClickListenerOne(SetBoxInformation paramSetBoxInformation, TextView slot, TextView next)
   {
@@ -40,10 +46,10 @@
 
   public final void onClick(View paramView)
   {
-    // Read before the dialog opens, so a duplicate is judged against tags 1 and 2 only: with slots
-    // "rock" and "pop", typing "rock" for slot 3 is refused.
-    final String str1 = this.owner.tagView1.getText().toString();
-    final String str2 = this.owner.tagView2.getText().toString();
+    // Read before the dialog opens, and null for the slot being edited so that it never clashes with
+    // itself: with slots "rock" and "pop", "rock" is refused for slots 2 and 3 but not for slot 1.
+    final String str1 = this.owner.tagView1 == this.slot ? null : this.owner.tagView1.getText().toString();
+    final String str2 = this.owner.tagView2 == this.slot ? null : this.owner.tagView2.getText().toString();
     this.owner.showTagInputDialog();
     // Only a non-null field gets listeners; showTagInputDialog sets it before this read.
     final EditText editText = this.owner.tagInput;
@@ -61,23 +67,25 @@
           }
           if (text.length() <= 0) {
             ToastUtil.showToastText(owner, "标签不能为空");
-          } else {
-            owner.filterEmoji(text);
-            if (owner.filteredTag == null) {
-              ToastUtil.showToastText(owner, "标签输入不支持表情");
-            } else if (owner.filteredTag.trim().equals(str1) || owner.filteredTag.trim().equals(str2)) {
-              ToastUtil.showToastText(owner, "不能输入相同的标签");
-            } else {
-              if (GlobalState.containsSensitiveWord(owner.filteredTag) || GlobalState.matchesSensitivePattern(owner.filteredTag)) {
-                ToastUtil.showToastText(owner, "含有特殊字符,请修改！");
-                // Also keeps the dialog open, whereas empty, emoji or duplicate input closes it.
-                return;
-              }
-              slot.setText(owner.filteredTag);
-              slot.setBackgroundResource(R.drawable.shape);
-              next.setVisibility(View.VISIBLE);
-            }
+            return;
           }
+          owner.filterEmoji(text);
+          if (owner.filteredTag == null) {
+            ToastUtil.showToastText(owner, "标签输入不支持表情");
+            return;
+          }
+          if (owner.filteredTag.trim().equals(str1) || owner.filteredTag.trim().equals(str2)) {
+            ToastUtil.showToastText(owner, "不能输入相同的标签");
+            return;
+          }
+          if (GlobalState.containsSensitiveWord(owner.filteredTag) || GlobalState.matchesSensitivePattern(owner.filteredTag)) {
+            ToastUtil.showToastText(owner, "含有特殊字符,请修改！");
+            return;
+          }
+          slot.setText(owner.filteredTag);
+          slot.setBackgroundResource(R.drawable.shape);
+          next.setVisibility(View.VISIBLE);
+          savedTag = owner.filteredTag;
           owner.dismissTagInputDialog();
         }
       });
@@ -89,6 +97,13 @@
         }
       });
       editText.setSingleLine(true);
+      // Filled in before the watcher is attached, so the length limit only reacts to typing. Skipped
+      // when the slot no longer shows the tag confirmed here.
+      if (this.savedTag != null && this.savedTag.equals(this.slot.getText().toString()))
+      {
+        editText.setText(this.savedTag);
+        editText.setSelection(editText.getText().length());
+      }
       editText.addTextChangedListener(new TagLimitWatcherFirst(this, editText));
     }
   }
